The user list test presses only one button on each user row: update on the first and delete on the second. The update button on the second row and the delete button on the first are never exercised. A button there that opened the wrong screen, or passed on the wrong user, would go unnoticed. Both buttons of both user rows should be covered. Each press should open exactly one screen, the right one, for the user of that row, and loading the list should open nothing. A failure should say which row broke. All present checks must keep their strength.

The list test waits until the adapter counts three rows, populates the list and reads the phone of row 1, which must be 123456789. It then presses update on row 1 and delete on row 2, and checks the class name of each started screen and the phone of the User in the "user" extra. That is two presses out of four possible ones. The pairing of row and button is accidental: nothing in the test says why row 1 should only ever be updated and row 2 only ever deleted.

The gap matters because these rows come from a list, and the usual mistake in such code is a listener that ends up with another row's data. Suppose update on row 2 passes on the User of row 1. Under the present lines the test passes, since update is pressed on row 1 only. Once update is pressed on row 2 as well, the extra holds 123456789 while the row shows its own phone, and the comparison fails, as long as the two phones differ.

That proviso is worth keeping in mind. The present comment on the delete check says the phone must match the row "whatever that phone is", so the test deliberately does not fix the value for row 2. I keep it that way and do not assert that the rows differ, because whether they do depends on the data the test is served and still has to be checked. Even with equal phones, the four presses still prove that each button opens the right kind of screen.

There is a second, smaller hole. After the delete press the test reads one started activity and stops. If that press started the permission screen twice, the second start would stay in the queue unread and the test would pass. The update press is better off by luck: a surplus start from it would be read in place of the delete result. I want this to be explicit for every press, so after reading the expected intent the test asks for the next one and expects null.

The same reasoning applies before the first press. If loading alone started a screen, the first read would return that intent and the failure would look like a fault of the update button. A null check right after the wait for three rows puts the blame where it belongs. It costs nothing in a healthy run, because the present test already relies on the first queued intent being the update one.

For the shape, I could copy the press-and-check lines two more times, but they already exist in two slightly different forms: one compares with a literal, the other with the text in the row. One helper, assertRowOpens, takes the row, the button id and the expected screen class, and always compares with the row's own text. The loop over rows 1 and 2 then presses update and delete on each. Nothing is weakened for row 1, because the literal check on its displayed phone stays ahead of the loop, so matching the row still means matching 123456789.

A loop has one drawback: a bare failure does not tell which turn it came from. Each assertion in the helper therefore carries a message with the row number. A missing intent also gets its own check before its component is read. Today a dead button ends in a null pointer exception on update.getComponent(); with the helper, a dead delete button on row 1 fails with "row 1 opened no screen".

I read the phone from the row before the press, not after it, so the expected value cannot be affected by anything the press does to the list. I leave row 0 alone, since the existing comment only promises users in rows 1 and 2. I also keep everything in one test with one activity, because the checks build on the same loaded list and a second activity would only repeat the wait.

The opening comment describes the buttons loosely, as belonging to the three rows, and it should state what is now covered: that loading opens no screen, and that both buttons of each user row are pressed. The part about the video play screen keeps its meaning, and that screen's own checks are not touched. Beyond that, only the imports for the two null assertions and for View are needed.

@@ -1,17 +1,21 @@
 /*
  * Tests two screens. The user list is built step by step: after create it holds only a
- * ProgressAdapter with one row, and after resume it loads until it has three rows, whose buttons
- * start the update or permission screen with the row's User as the "user" extra. The video play
- * screen is driven through its menu ids for playing and exiting.
+ * ProgressAdapter with one row, and after resume it loads until it has three rows, opening no
+ * screen by itself. Both buttons of each user row are then pressed: one starts the update screen,
+ * the other the permission screen, each once and with that row's User as the "user" extra. The
+ * video play screen is driven through its menu ids for playing and exiting.
  */
 package com.cytetor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,19 +46,17 @@
 		// Rows 1 and 2 hold users once the list reaches three rows; populateItems is needed before
 		// their views can be read.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// Loading alone must open nothing, or the first press below would be blamed for it.
+		assertNull("loading opened a screen", shadowOf(activity).getNextStartedActivity());
 		shadowOf(list).populateItems();
 		assertEquals("123456789", ((TextView) list.getChildAt(1).findViewById(R.id.phone)).getText().toString());
 
-		list.getChildAt(1).findViewById(R.id.update).performClick();
-		Intent update = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserOperateActivity.class.getName(), update.getComponent().getClassName());
-		assertEquals("123456789", ((User) update.getSerializableExtra("user")).getPhone());
-		list.getChildAt(2).findViewById(R.id.delete).performClick();
-		Intent delete = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PermissionOperateActivity.class.getName(), delete.getComponent().getClassName());
-		// The delete button's User must carry the same phone as the row it sits in, whatever that
-		// phone is.
-		assertEquals(((TextView) list.getChildAt(2).findViewById(R.id.phone)).getText().toString(), ((User) delete.getSerializableExtra("user")).getPhone());
+		// Both buttons of both user rows are pressed, so a button that opens the wrong screen or
+		// passes on another row's User is caught wherever it sits.
+		for (int row = 1; row <= 2; row++) {
+			assertRowOpens(activity, list, row, R.id.update, UserOperateActivity.class);
+			assertRowOpens(activity, list, row, R.id.delete, PermissionOperateActivity.class);
+		}
 		controller.close();
 	}
 
@@ -72,4 +74,20 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(VideoPlayActivity.EXIT_ID));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Presses one button of a user row and checks that it starts the given screen, and only that
+	 * one, with the row's User as the "user" extra.
+	 */
+	private static void assertRowOpens(UserListActivity activity, ListView list, int row, int button, Class<?> screen) {
+		View view = list.getChildAt(row);
+		// The button's User must carry the same phone as the row it sits in, whatever that phone is.
+		String phone = ((TextView) view.findViewById(R.id.phone)).getText().toString();
+		view.findViewById(button).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " opened no screen", started);
+		assertEquals("screen of row " + row, screen.getName(), started.getComponent().getClassName());
+		assertEquals("user of row " + row, phone, ((User) started.getSerializableExtra("user")).getPhone());
+		assertNull("row " + row + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+	}
 }
